When an offline reader's hardware address lies below the base address of its gateway's FSM, the knob offset comes out negative. Today the panel still offers the teach button, and a click passes that negative offset to the main window as if it were valid. The panel should warn about the address and refuse to teach in this case, so no knob is set up with an impossible offset.

The teach step works out the knob offset as `offline.getHWAddress()-finfo.getBase_address()`. It then looks for a knob in `finfo.getKnobs()` with that address and refuses only if one exists. Nothing checks the sign of the offset. A reader whose hardware address is below the FSM base address gets a negative offset. No knob can have that address, so the loop finds nothing, and `IntusRemoteConf.getMainWindow().flexDeviceTeachKnob(finfo,offline,hwoffset)` is called with it. Offsets relative to a base address are probably meant to be non-negative, so this is an invalid input that slips through.

The panel itself also hides the problem. `updateData` enables the button whenever a gateway exists, and the only later condition that disables it is an overlapping gateway. So the user sees a live teach button and an info message about a free gateway, with no hint that the address does not fit the gateway.

I want the check in both places, unlike the overlap case, which only `updateData` checks. In `updateData` it goes after the overlap check, following that check's pattern: it adds a warning to the validation result and disables the button, while the button stays visible. This needs a gateway with FSM data. Without FSM data there is no base address to compare against, and the listener already reports that case with "flex.errmsg.nogwinfo". The listener gets its own guard right after the offset is computed and before the knob search. The button could be enabled state-wise through some other path, and the listener is the last point before the main window receives the value. Both places use one message key, "flex.err.hwoffset". It is new, so the text catalogue probably still needs an entry for it. That lives outside this class and has to be checked. I considered clamping the offset to zero, but that would silently teach the wrong knob, which is worse than refusing.

Take hardware address 20 with base 32. Today the offset is -12, no knob matches, and teaching goes ahead with -12. With the change, `updateData` adds the warning and disables the button, and a click on the listener shows the error and returns. Hardware address 40 with base 32 still gives 8 and behaves exactly as before. It is refused only if a knob already has address 8. An address equal to the base gives offset 0, which stays allowed because the comparison is strictly "less than".

A test should pin down three things: the disabled button and the warning for an address below the base, the unchanged enabled state for an address equal to or above it, and that the listener never reaches `flexDeviceTeachKnob` with a negative offset. Callers only construct the panel and call `updateData(data)`, so nothing they do changes.

@@ -164,6 +164,14 @@
 			validationResult.addWarning(TextManager.get("flex.warn.overlap",flexgw.getOverlapGW().getSerial()));
 			teachKnob.setEnabled(false);
 		}
+		// A hardware address below the FSM base address would give a negative knob offset, which
+		// cannot be taught. The button stays visible but is disabled, like for an overlap.
+		if (flexgw!=null && flexgw.getFsm()!=null
+				&& offline.getHWAddress()<flexgw.getFsm().getBase_address())
+		{
+			validationResult.addWarning(TextManager.get("flex.err.hwoffset"));
+			teachKnob.setEnabled(false);
+		}
 
 		// Replaces the previous result, so messages from an earlier reader disappear.
 		vmodel.setResult(validationResult);
@@ -203,7 +211,13 @@
 			}
 			// The offset is relative to the FSM base address. For example, hardware address 40
 			// with base 32 gives 8, and teaching is refused if any knob already has address 8.
+			// An address below the base (e.g. 20 with base 32 gives -12) is refused as well.
 			int hwoffset = offline.getHWAddress()-finfo.getBase_address();
+			if (hwoffset<0)
+			{
+				MessageBox.showError("flex.err.hwoffset");
+				return;
+			}
 			KnobInfo  kinfo=null;
 			for (KnobInfo ki : finfo.getKnobs())
 			{
